The post-guide rating dialog always presents the next guide once one is supplied, and code that opens the dialog has no say in it. Where a guide is a single step in a fixed flow, that offer pulls the user away. Let whoever opens the dialog ask for rating only, without the next-guide offer. Existing callers, including Java ones, must keep today's behaviour.

Today `show` takes a `BaseActivity` and a `guideId`, and the guide id is the only value it puts into the bundle. When `showNextGuide` is called later, it goes straight to making `guideRatingUpNextLabel` visible. Nothing between those two points records what the opener wanted, so the offer depends entirely on whoever calls `showNextGuide`. The missing piece is a value that travels from `show` to `showNextGuide`.

I carry that value in the fragment arguments, beside the guide id. A plain property set on the new `PostGuideRatingDialog` would be shorter, but it would be lost when the system recreates the fragment, for example on rotation, and the offer would then reappear. Another option is to have the presenter skip the call, but that spreads a display choice into a class that would first have to learn about it. Checking at the top of `showNextGuide` keeps the decision in the dialog and covers every caller of that method.

When the offer is unwanted, returning early is not enough, because the layout may declare the label and card as visible. I therefore call `hideNextGuide` before returning. `RatingDialogDismissHandler` already calls that method on this dialog, so it is an established way to take the offer away. This does rely on `showNextGuide` or `hideNextGuide` being called for each dialog; the presenter probably does one or the other after its pro check, but that still has to be checked.

Take `show(activity, "guide-7")` followed by `showNextGuide` for some other guide. At present the bundle holds only the id and the label becomes visible. With the new parameter left at its default of `true`, the bundle also holds `true`, the check passes and the label becomes visible as before. With `show(activity, "guide-7", false)`, which does not compile today, the bundle holds `false`, so `showNextGuide` hides the offer and returns before it touches the label. If the key is absent, as in a fragment restored from state saved by an older build, reading it falls back to `true`, which also matches today. Kotlin callers are served by the default value, but Java callers do not see Kotlin defaults, so `show` needs `@JvmOverloads` to keep its two-argument form available to them.

One limit deserves a sentence in the documentation of `show`. The tag check means that a second call does nothing while a dialog is already registered, so its choice about the offer is ignored along with its guide id. I keep that rule as it is. Tests should pin down three cases: the two-argument call still reveals the label, passing `false` leaves the label and card gone after `showNextGuide`, and the same holds after the activity is recreated. The last case is the one that would catch someone moving the value out of the arguments.

@@ -108,7 +108,20 @@
         }
     }
 
+    /**
+     * Whether the opener allows a next guide to be offered. It is read from the arguments so that
+     * the choice survives recreation, and a missing argument counts as true.
+     */
+    private val offersNextGuide: Boolean
+        get() = arguments?.getBoolean(DIALOG_DATA_OFFER_NEXT_GUIDE_ARG, true) ?: true
+
     override fun showNextGuide(nextGuideViewModel: GuideItemViewModel, showPro: Boolean) {
+        if (!offersNextGuide) {
+            // The layout may start with the offer visible, so it is hidden explicitly.
+            hideNextGuide()
+            return
+        }
+
         view?.let {
             it.findViewById<TextView>(R.id.guideRatingUpNextLabel)?.let {
                 it.visibility = View.VISIBLE
@@ -228,8 +241,20 @@
 
         private const val DIALOG_TAG = "PostGuideRatingDialog"
         private const val DIALOG_DATA_GUIDE_ID_ARG = "PostGuideRatingDialogGuideId"
-
-        fun show(baseActivity: BaseActivity, guideId: String) {
+        private const val DIALOG_DATA_OFFER_NEXT_GUIDE_ARG = "PostGuideRatingDialogOfferNextGuide"
+
+        /**
+         * Shows the dialog for the given guide. Pass false for offerNextGuide to ask for a rating
+         * only, without offering another guide to start.
+         *
+         * If a dialog is already registered, the call does nothing and offerNextGuide is ignored.
+         */
+        @JvmOverloads
+        fun show(
+            baseActivity: BaseActivity,
+            guideId: String,
+            offerNextGuide: Boolean = true
+        ) {
             val fragmentManager = baseActivity.supportFragmentManager
             // The tag check prevents stacking a second dialog while one is already registered.
             if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
@@ -237,6 +262,7 @@
 
                 val bundle = Bundle()
                 bundle.putString(DIALOG_DATA_GUIDE_ID_ARG, guideId)
+                bundle.putBoolean(DIALOG_DATA_OFFER_NEXT_GUIDE_ARG, offerNextGuide)
                 dialog.arguments = bundle
 
                 val transaction = fragmentManager.beginTransaction()
